When a viewer likes a video, comments on it or plays it, the item held in PushMessageBean can only be brought up to date by hand: the like flag and likeNum are set separately, and commentNum and playNum must be parsed and formatted by every caller. It should be possible to record a like or unlike, and to move commentNum, toNum and playNum by a step, directly on the item. A repeated like must count once, counts must neither go below zero nor wrap, a missing text count starts at zero, and unparseable text stays untouched. Existing getters and setters keep their behaviour.

The item carries its counts in two shapes. likeNum and toNum are ints, while commentNum and playNum are strings, and each has a plain getter and a setter that stores whatever it is given. The class comment says the setters are there so that the item can be updated in place, and they do allow it, but they leave all the arithmetic to whoever calls them. MainActivity and PersonalVideoDetailActivity put the object from the reply into a list, so an item lives on after it arrives and its numbers probably need to follow what the viewer does.

The like is the clearest case. setLike only assigns the flag and setLikeNum only assigns the number, so one tap takes two calls that must agree. Nothing ties them together: a caller can flip the flag and forget the count, or raise the count again when the flag is already true. The rule that the two belong together is a rule about this item, so this is where I want it to live.

Text counts are worse. To add one comment today, a caller reads getCommentNum, parses it, adds one, formats the result and passes it to setCommentNum. With "7" that gives "8". With null, Integer.parseInt throws NumberFormatException, and so it does with a shortened text such as "1.2k". Each caller has to remember both traps, and the comment on the field already admits that changing the count means parsing its text.

I want one operation per kind of action. For the like it is updateLike, which takes the wanted state, returns false at once if the item is already in that state, and otherwise sets the flag, moves likeNum by one in the matching direction and returns true. Passing the wanted state rather than offering a blind toggle matters, because a repeated request for the same state then does no harm, and the returned boolean tells the caller whether there is anything to redraw.

Take an item with like false and likeNum 12. Under the present setters, handling a like twice by setLike(true) and setLikeNum(getLikeNum() + 1) leaves like true and likeNum 14. With updateLike(true) called twice, the first call gives true and 13, and the second returns false and leaves 13 alone. updateLike(false) afterwards brings the item back to false and 12.

For the other three I choose addCommentNum, addToNum and addPlayNum, each taking a signed step. A step covers both posting and deleting a comment, or several at once, without a separate method for each direction. They share the add prefix on purpose: the caller says how far the count moves and does not have to know that toNum is an int while its neighbours are text.

The obvious alternative is to change setLike so that it adjusts likeNum itself. I reject that because setLike is a plain assignment now, and any caller that already follows it with setLikeNum would count twice. The same goes for changing the type of commentNum or playNum to int: it would alter what the getters return, and a reply holding a shortened text could no longer be stored. The existing accessors therefore stay exactly as they are and the new operations sit beside them.

The limits belong in one place. A private stepCount for ints adds count and step as a long, so the sum cannot wrap, then returns 0 for anything negative and Integer.MAX_VALUE for anything larger than that. The existing comment on likeNum warns that raising it by hand wraps past Integer.MAX_VALUE; that remains true of the setter route, so I keep the warning there and say that updateLike stops at both ends. The lower limit is the one likely to matter in practice: an item that says it is liked but carries likeNum 0 becomes unliked with 0, where the hand-written subtraction would give -1.

An overload of stepCount handles text. It trims the value, treats null or blank as 0, parses the rest as an int and passes it to the int version, so both shapes obey the same limits. If commentNum is null, addCommentNum(1) gives "1" and addCommentNum(-1) gives "0". Treating a missing count as zero is a choice, but it matches what an int such as likeNum reads when nothing sets it, and the viewer who has just posted a comment then sees it counted.

Text that does not parse is returned as it came. Given "1.2k", one more comment leaves "1.2k", and that is the honest answer: the exact number behind it is unknown, and a single step would most likely not show at that precision anyway. Throwing would punish the caller for the form of the reply, and replacing the text with "1" would be plainly wrong. A digit string too large for an int takes the same path and is also kept. The cost is that the caller gets no sign that nothing moved, which I accept because the displayed text is still as right as it was before.

The names need some care, since this object is presumably filled from a reply by a JSON library. None of the new methods starts with get, set or is, so a mapper that works from accessors should not take them for properties, and no field is introduced that could turn up in written output. If copies of the object are kept anywhere in Java's own serialized form between app versions, the effect of new public methods on them still has to be checked; I expect it is only handed around while the app runs.

The comments have to move along with the behaviour. The class comment should say that the item can be stepped as well as set, and what the limits are. The one on commentNum should point to the operation that does the parsing, and playNum deserves a short remark that it is text handled in the same way.

Tests should pin the like first: from false and 12, true gives 13 and returns true, a repeat returns false with 13, and unliking at 0 stays at 0. Setting likeNum to Integer.MAX_VALUE and liking should leave it there. For text, "7" stepped by 1 gives "8", "0" stepped by -1 gives "0", null stepped by 1 gives "1", and "1.2k" is unchanged, checked on both commentNum and playNum so that neither drifts from the other. One case on toNum, say 3 stepped by 1 to 4, is enough, since it shares the int arithmetic.

@@ -4,6 +4,10 @@
  * and type data). Most room fields repeat those of LiveRoom.ObjBean, but likeNum and toNum are
  * ints here and strings there, so copying between them needs parsing or formatting. Setters exist
  * for the counters, like, relate and the room fields, so the item can be updated in place.
+ * A viewer's own action can move a count by steps instead: ObjBean.updateLike keeps the like flag
+ * and likeNum together, and the add methods move commentNum, toNum and playNum, whichever type
+ * each one has. A stepped count stays between 0 and Integer.MAX_VALUE, and a text that is not a
+ * whole number is left as it came.
  */
 package com.video.whotok.live.mode;
 
@@ -30,12 +34,14 @@
         private boolean like;
         /**
          * commentNum stays a string though likeNum and toNum are ints, so changing the comment
-         * count means parsing its text.
+         * count means parsing its text. addCommentNum does that parsing and writes the result back
+         * as text; a text such as "1.2k" is no whole number and stays as it is.
          */
         private String commentNum;
         /**
-         * An int here, so raising it is setLikeNum(getLikeNum() + 1), turning 12 into 13 without
-         * the parsing LiveRoom needs. It wraps to a negative value past Integer.MAX_VALUE.
+         * An int here, so raising it by hand is setLikeNum(getLikeNum() + 1), turning 12 into 13
+         * without the parsing LiveRoom needs, but wrapping to a negative value past
+         * Integer.MAX_VALUE. updateLike moves it together with like and stops at both ends.
          */
         private int likeNum;
         private int toNum;
@@ -56,6 +62,9 @@
         private String roomName;
         private String roomDescribe;
         private String roomPicUrl;
+        /**
+         * playNum is a string like commentNum, so addPlayNum parses and writes it the same way.
+         */
         private String playNum;
         private String roomType;
         private String auditStatus;
@@ -85,12 +94,45 @@
         public String getIconVideoUrl() { return iconVideoUrl; }
         public boolean isLike() { return like; }
         public void setLike(boolean like) { this.like = like; }
+        /**
+         * Records the viewer's own like or unlike: like takes the new value and likeNum moves by
+         * one with it. Asking for the state the item already has changes neither, so a repeated
+         * tap is not counted twice.
+         *
+         * @param like true to like the video, false to take the like back
+         * @return true if the state changed and the item needs redrawing
+         */
+        public boolean updateLike(boolean like) {
+            if (this.like == like) {
+                return false;
+            }
+            this.like = like;
+            this.likeNum = stepCount(this.likeNum, like ? 1 : -1);
+            return true;
+        }
         public String getCommentNum() { return commentNum; }
         public void setCommentNum(String commentNum) { this.commentNum = commentNum; }
         public int getLikeNum() { return likeNum; }
         public void setLikeNum(int likeNum) { this.likeNum = likeNum; }
         public int getToNum() { return toNum; }
         public void setToNum(int toNum) { this.toNum = toNum; }
+        /**
+         * Moves the comment count by step, for example 1 after posting a comment and -1 after
+         * deleting one. A missing or blank count is taken as 0.
+         *
+         * @param step how far to move the count, negative to lower it
+         */
+        public void addCommentNum(int step) {
+            this.commentNum = stepCount(this.commentNum, step);
+        }
+        /**
+         * Moves toNum by step, within the same limits as the other counts.
+         *
+         * @param step how far to move the number, negative to lower it
+         */
+        public void addToNum(int step) {
+            this.toNum = stepCount(this.toNum, step);
+        }
         public boolean isLive() { return live; }
         public String getPhoto() { return photo; }
         public String getVideoDescribe() { return videoDescribe; }
@@ -109,6 +151,15 @@
         public void setRoomPicUrl(String roomPicUrl) { this.roomPicUrl = roomPicUrl; }
         public String getPlayNum() { return playNum; }
         public void setPlayNum(String playNum) { this.playNum = playNum; }
+        /**
+         * Moves the play count by step, for example 1 when playing starts. A missing or blank
+         * count is taken as 0.
+         *
+         * @param step how far to move the count, negative to lower it
+         */
+        public void addPlayNum(int step) {
+            this.playNum = stepCount(this.playNum, step);
+        }
         public String getRoomType() { return roomType; }
         public void setRoomType(String roomType) { this.roomType = roomType; }
         public String getAuditStatus() { return auditStatus; }
@@ -132,5 +183,35 @@
         public void setUpdateDate(String updateDate) { this.updateDate = updateDate; }
         public int getLiveStatus() { return liveStatus; }
         public String getVideoUrl() { return videoUrl; }
+        /**
+         * Moves an int count by step. The sum is taken as a long, so it cannot wrap, and is then
+         * held between 0 and Integer.MAX_VALUE.
+         */
+        private static int stepCount(int count, int step) {
+            long moved = (long) count + step;
+            if (moved < 0) {
+                return 0;
+            }
+            if (moved > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) moved;
+        }
+        /**
+         * Moves a count held as text by step. Null or blank text counts as 0. Text that does not
+         * parse as an int, such as "1.2k", is returned unchanged, since a step cannot be added to
+         * it without guessing the exact number behind it.
+         */
+        private static String stepCount(String count, int step) {
+            String digits = count == null ? "" : count.trim();
+            if (digits.isEmpty()) {
+                return String.valueOf(stepCount(0, step));
+            }
+            try {
+                return String.valueOf(stepCount(Integer.parseInt(digits), step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
     }
 }
